The sports booking flow is covered by one long test that ticks a single contact, so nothing checks that several people can be put on a field reservation. Neither flow checks that someone ticked by mistake and then unticked stays off the booking, and the one-companion ticket order never checks how many people it books. Please cover these cases for both sports and ticket bookings, without copying the whole walk through the screens into each test. A venue with no free hour slot should also fail with a clear message. Every existing check has to stay.

The sports flow lives entirely inside `pickingAFieldsHourSlotsBooksAnOrder`. That test opens the venue, the room, the hour slots, the reserve screen and the contacts dialog, ticks row 0, checks that `displayContactsAdapter.itemCount` is 1, and submits. A second sports case would have to repeat all of it, which is probably why only the one-contact case exists.

The ticket flow is in better shape, because `spot`, `ticketConfirm` and `orderTickets` already hand their results to each other. `orderTickets` even takes its rows as a vararg, so it can express more than the tests ask of it. No test taps the same row a second time, however, and the Alipay test calls `orderTickets(confirm, 0)` without looking at the returned images or at `ucNo`.

The gap matters because choosing people is the step where a booking can silently go wrong. If the dialog kept a person after a second tap, the order would still be created and would still have a valid number, and nothing here would notice. With exactly one contact, the sports check also cannot tell a dialog that hands over every ticked contact from one that hands over only the first.

I want the sports flow shaped like the ticket flow. `venueRoom` ends where the field list and `currentRoom` have loaded, and `sportsReserve` goes from there to the reserve screen. `addCustomers` opens the dialog from the person row, and `submitSportsOrder` presses the button and keeps the existing checks that the order number starts with S and that the money is positive. Each test then says only which rows it taps and what it expects.

One alternative is to lengthen the existing sports test by reopening the dialog and changing the selection. That would rest on whether a reopened dialog remembers its earlier ticks, which is a separate question. It would also mean that a failure in one case hides the next. A fresh walk per case costs some run time but keeps each failure readable.

`addCustomers` and `submitSportsOrder` stay separate on purpose. The present test counts the shown contacts before it presses `btnSubmit`, and I want to keep that moment. If a single helper did both, the count would be read after the order exists, when the screen may already have changed, and the check would mean something slightly different.

Both flows wait for a `ContactsDialogFragment`, fetch it, tick rows and press `tv_confirm`, with nearly the same statements. That belongs in one `chooseContacts`, which takes the `FragmentManager` so that it does not care which activity shows the dialog. Waiting for a fragment and taking the single match happens for `SlotDialogFragment` too, so a small reified `dialogIn` covers all three spots. It needs the `Fragment` and `FragmentManager` imports from androidx, whose fragment manager these tests already use through `supportFragmentManager`.

For the unticking case I pass rows 0, 1, 1. The images come back in tap order, so I expect the first two to be `com_checkbox_selected` and the third to be something else. I compare each image with `com_checkbox_selected` and expect true, true, false, rather than naming the drawable of an empty box, since that name is not used in these tests and I would be guessing it.

The counts then pin the result. On the sports side, rows 0 and 1 must leave two rows in `displayContactsAdapter`, and rows 0, 1, 1 must leave one. On the ticket side, `orderTickets(confirm, 0, 1, 1)` must give an order whose `ucNo` is 1. Under the present helper the same call would already return three images, but no test makes it, so a dialog that ignored the second tap and booked two people would go unnoticed.

The Alipay test is the natural place for the plain one-companion count. It already orders with row 0 alone, so it can also check that the returned list holds exactly one `com_checkbox_selected` and that `ucNo` is 1, before the payment starts. Its payment steps do not need to change.

There is also a weak spot in the slot choice. `indexOfFirst` returns -1 when no slot has `isOccupy` equal to 0, and that value goes straight to the item click listener. If the slots carried `isOccupy` values 1, 0, 0, `free` would be 1 and all is well. If they were 1, 1, the test would today tap position -1 and probably fail somewhere inside the adapter or the listener. An assertion that `free >= 0`, with the message "no free hour slot to pick", makes that second case fail where the cause is, and changes nothing for the first.

Some of this rests on behaviour I still have to confirm when the tests run. I infer that a second tap on the tick box unticks it, and that the sports reservation accepts more than one contact. The offered contacts are probably the same in both flows, because both use the same dialog class and the same logged-in user. If a new case fails on one of these points, that is worth knowing, and the expectation should be discussed rather than loosened.

The helpers must not weaken what is there. `chooseContacts` still goes through `tick` for every row, so each tap gets the same handling as before, and it confirms only after the last tap. `orderTickets` keeps its signature and still returns one image per listed row, so the two-companion ticket test gets the same list as today.

A few comments need to follow. The opening comment names the helpers of the ticket flow only, and should name those of the sports flow and the shared contact choice as well. The description of `orderTickets` says it ticks the companions in `rows`, which is no longer the whole story once a row can be listed twice, so it should say that a repeated row is unticked again and that the image is the one shown after each tap.

@@ -2,8 +2,10 @@
  * Walks booking flows as a logged-in user in the zh-rCN locale. The first flow goes from a venue's
  * room list through a field's hour slots and the contacts dialog to a sports order. The second
  * goes from a scenic spot's ticket through slot and companion choice to a ticket order, paid by
- * WeChat or Alipay. The helpers spot, ticketConfirm and orderTickets are called in that order,
- * each returning what the next needs, and tick reads back the drawable of a companion's tick box.
+ * WeChat or Alipay. The helpers venueRoom, sportsReserve, addCustomers and submitSportsOrder walk
+ * the first flow in that order, and spot, ticketConfirm and orderTickets walk the second. Both
+ * flows choose people through chooseContacts, and tick reads back the drawable of a person's tick
+ * box.
  */
 package com.welrelor.solriro.venue
 
@@ -12,6 +14,8 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.ActivityStack
 import com.alipay.sdk.app.PayTask
@@ -60,6 +64,36 @@
 
     @Test
     fun pickingAFieldsHourSlotsBooksAnOrder() {
+        val reserve = sportsReserve(venueRoom())
+        addCustomers(reserve, 0)
+        // One ticked contact must leave exactly one row among the shown contacts.
+        assertEquals(1, reserve.displayContactsAdapter.itemCount)
+        submitSportsOrder(reserve)
+    }
+
+    @Test
+    fun twoTickedContactsAreBothOnTheSportsReservation() {
+        val reserve = sportsReserve(venueRoom())
+        val ticked = addCustomers(reserve, 0, 1)
+        // Both boxes are drawn ticked, and each ticked contact gets a row of its own.
+        assertEquals(listOf(R.drawable.com_checkbox_selected, R.drawable.com_checkbox_selected), ticked)
+        assertEquals(2, reserve.displayContactsAdapter.itemCount)
+        submitSportsOrder(reserve)
+    }
+
+    @Test
+    fun anUntickedContactIsLeftOffTheSportsReservation() {
+        val reserve = sportsReserve(venueRoom())
+        // Row 1 is tapped twice, so its box is drawn ticked first and no longer ticked after that.
+        val tapped = addCustomers(reserve, 0, 1, 1)
+        assertEquals(listOf(true, true, false), tapped.map { it == R.drawable.com_checkbox_selected })
+        // Only the contact of row 0 is still chosen when the dialog is confirmed.
+        assertEquals(1, reserve.displayContactsAdapter.itemCount)
+        submitSportsOrder(reserve)
+    }
+
+    /** The venue's first room, once its fields have loaded. */
+    private fun venueRoom(): VenueRoom2Activity {
         val intent = Intent(RuntimeEnvironment.getApplication(), VenueDetailsActivity::class.java).putExtra("venueId", 5)
         val detail = Robolectric.buildActivity(VenueDetailsActivity::class.java, intent).setup().get()
         // Both the rooms and the venue content must be present before the first room is tapped.
@@ -70,30 +104,40 @@
         // The field list and currentRoom must be loaded before a field is tapped and the test
         // looks for a SlotDialogFragment.
         Screens.settle { fields.adapter!!.itemCount > 0 && room.currentRoom != null }
-
+        return room
+    }
+
+    /** Picks the first free hour slot of [room]'s first field; gives the reserve screen it leads to. */
+    private fun sportsReserve(room: VenueRoom2Activity): SportsReserveActivity {
         // a field opens its hour slots
+        val fields = room.findViewById<ByRecyclerView>(R.id.rv_choice_room)
         fields.getOnItemClickListener().a(fields, 0)
-        Screens.settle { room.supportFragmentManager.fragments.any { it is SlotDialogFragment } }
-        val slots = room.supportFragmentManager.fragments.filterIsInstance<SlotDialogFragment>().single()
+        val slots = dialogIn<SlotDialogFragment>(room.supportFragmentManager)
         Screens.settle { slots.mAdapter.itemCount > 0 }
         // A slot whose isOccupy is 0 is the one the test treats as free, and the first such slot
         // is picked.
         val free = slots.mAdapter.items.indexOfFirst { (it as VenueHourBean).isOccupy == 0 }
+        assertTrue("no free hour slot to pick", free >= 0)
         slots.rvSlot.getOnItemClickListener().a(slots.rvSlot, free)
         // The checkbox is ticked before txtReserve is pressed; the reserve screen is built from
         // the intent the room activity then started.
         slots.requireView().findViewById<CheckBox>(R.id.checkBox).isChecked = true
         slots.requireView().findViewById<TextView>(R.id.txtReserve).performClick()
 
-        val reserve = Screens.open(Screens.startedBy(room)!!, SportsReserveActivity::class.java)
-        // the person row opens the contacts dialog: tick one and confirm
+        return Screens.open(Screens.startedBy(room)!!, SportsReserveActivity::class.java)
+    }
+
+    /**
+     * Opens the contacts dialog from [reserve]'s person row, taps [rows] in it and confirms. Gives the
+     * image each row showed after its tap.
+     */
+    private fun addCustomers(reserve: SportsReserveActivity, vararg rows: Int): List<Int> {
         reserve.binding.rvAddCustomer.getOnItemClickListener().a(reserve.binding.rvAddCustomer, 0)
-        Screens.settle { reserve.supportFragmentManager.fragments.any { it is ContactsDialogFragment } }
-        val dialog = reserve.supportFragmentManager.fragments.filterIsInstance<ContactsDialogFragment>().single()
-        tick(dialog, 0)
-        dialog.requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
-        // One ticked contact must leave exactly one row among the shown contacts.
-        assertEquals(1, reserve.displayContactsAdapter.itemCount)
+        return chooseContacts(reserve.supportFragmentManager, *rows)
+    }
+
+    /** Submits [reserve], waits for the order and checks its number and its money. */
+    private fun submitSportsOrder(reserve: SportsReserveActivity) {
         reserve.binding.btnSubmit.performClick()
         Screens.settle { reserve.viewModel.orderInfo.value != null }
         val order = reserve.viewModel.orderInfo.value!!.order
@@ -123,21 +167,36 @@
         return confirm
     }
 
+    /** The one dialog of type [T] that [manager] holds, once it is there. */
+    private inline fun <reified T : Fragment> dialogIn(manager: FragmentManager): T {
+        Screens.settle { manager.fragments.any { it is T } }
+        return manager.fragments.filterIsInstance<T>().single()
+    }
+
+    /**
+     * Taps [rows] in the contacts dialog that [manager] holds, in the order given, and confirms the
+     * dialog. A row listed twice is ticked and unticked again. Gives the image each row showed after
+     * its tap.
+     */
+    private fun chooseContacts(manager: FragmentManager, vararg rows: Int): List<Int> {
+        val dialog = dialogIn<ContactsDialogFragment>(manager)
+        val images = rows.map { tick(dialog, it) }
+        dialog.requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
+        return images
+    }
+
     /**
      * Picks the first slot, ticks the companions in [rows] in the contacts dialog and submits; waits for
-     * the order. Gives the image each ticked row then showed.
+     * the order. A row listed twice is unticked again. Gives the image each row showed after its tap.
      */
     private fun orderTickets(confirm: TicketConfirmActivity, vararg rows: Int): List<Int> {
         // Slot 0 is picked first, which the first test later checks through a positive
         // selectedTimeId.
         confirm.binding.rvTime.getOnItemClickListener().a(confirm.binding.rvTime, 0)
         confirm.binding.tvAddContacts.performClick()
-        Screens.settle { confirm.supportFragmentManager.fragments.any { it is ContactsDialogFragment } }
-        val dialog = confirm.supportFragmentManager.fragments.filterIsInstance<ContactsDialogFragment>().single()
-        // Each listed row is ticked in turn and its drawable collected, so rows 0 and 1 give two
+        // Each listed row is tapped in turn and its drawable collected, so rows 0 and 1 give two
         // resource ids.
-        val ticked = rows.map { tick(dialog, it) }
-        dialog.requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
+        val ticked = chooseContacts(confirm.supportFragmentManager, *rows)
         confirm.binding.tvSubmit.performClick()
         // The order is submitted only after the contacts dialog is confirmed; the helper returns
         // once touristOrder holds a value.
@@ -184,9 +243,20 @@
     }
 
     @Test
+    fun anUntickedCompanionIsNotBookedOnTheTicketOrder() {
+        val confirm = ticketConfirm(spot())
+        // Row 1 is ticked by the first tap and unticked by the second, which leaves only row 0.
+        val tapped = orderTickets(confirm, 0, 1, 1)
+        assertEquals(listOf(true, true, false), tapped.map { it == R.drawable.com_checkbox_selected })
+        assertEquals(1, confirm.viewModel.touristOrder.value!!.order.ucNo)
+    }
+
+    @Test
     fun aTicketPaidWithAlipayOpensTheBookingSuccessPage() {
         val confirm = ticketConfirm(spot())
-        orderTickets(confirm, 0)
+        // one ticked companion is one person on the order
+        assertEquals(listOf(R.drawable.com_checkbox_selected), orderTickets(confirm, 0))
+        assertEquals(1, confirm.viewModel.touristOrder.value!!.order.ucNo)
         val pay = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
         pay.findViewById<View>(R.id.rg_reserve_pay_ali).performClick()
         // PayTask.answerPaid is called before tv_pay is pressed, so the paid answer is already set
